The storage-card entity carries card groups and use-range texts, but it offers no help for reading them. Every screen that wants to show which regions a card covers, how many storage entries it holds, or to open one region's group has to walk the raw list itself. It also has to cope with the list, or a group's entries, being missing from the server response. Displaying the use range means choosing between the Chinese and the raw text by hand. The entity should answer these questions itself, safely, when data is absent. Existing amount texts must stay exactly as they are.

Today the entity is a plain Gson-mapped holder with Lombok generating accessors. Its own logic is limited to money texts and one check, hasUseRangeDesc. The groups sit in standardList as a List of CardListEntity, and each group has its own storageList. Lombok's getStandardList simply returns the field, and Gson leaves a field null whenever the key is absent from the JSON. So any screen that iterates getStandardList() and then each getStorageList() needs two levels of null checks before it can count entries or collect region names. The same applies to the use-range texts. There are three of them, useRange, useRangeCn and useRangeDesc, and only the description has a helper, even though a label probably wants the Chinese text with the raw value as a fallback.

The need comes straight from what the entity models: a card account broken into region groups. Questions about those groups belong next to the data, much as the amount formatting already does. I plan to add a small, coherent set of readers. One gives a null-safe, read-only view of the groups. One counts them. One finds a group by its regionCode. One joins the region names into one line of text. One totals the storage entries across all groups. Each group also gets its own entry count and a hasStorage check. A getUseRangeText reader prefers useRangeCn and falls back to useRange.

One option the code itself suggests is to change the Lombok-generated getStandardList so it never returns null. I reject that. Gson writes the field directly, but other code may rely on the getter returning exactly what the server sent, including null, and overriding a Lombok accessor with different semantics is surprising. A separately named getCardGroups leaves getStandardList and setStandardList untouched. It returns Collections.emptyList() when the field is null and Collections.unmodifiableList otherwise. That is a live view, so a later setStandardList is reflected on the next call, and no copy is made on every read.

A second option is to turn CardListEntity into a static nested class, which is the more natural shape for a Gson model. I leave it as an inner class. It implements Serializable, and making it static changes its serialized form. The entity is probably passed around as a Serializable extra, and I do not want to disturb that. The new per-group methods only touch the group's own storageList, so they work the same either way.

For the region summary I join the non-empty regionName values with "、", in the order the server sent them. The file's other Chinese labels, such as "储油市值:", suggest the text is meant for Chinese UI, and that separator is the conventional list separator there. Null groups and empty names are skipped, so there are no doubled separators. TextUtils.join over an empty list yields an empty string, which suits a TextView binding. TextUtils is already imported, so the only new imports are ArrayList and Collections.

The lookup compares with regionCode.equals(group.getRegionCode()), so a group whose code is null never matches and never throws. A null or empty argument returns null immediately, because TextUtils.isEmpty treats both as empty. That mirrors how hasUseRangeDesc already treats those two cases. When two groups share a code, the first one in list order wins, and the method comment says so.

Edge cases with concrete values follow. Suppose the response has no standardList. Today getStandardList() returns null and a for-each over it throws a NullPointerException. With the new readers, getCardGroups() is empty, getCardGroupCount() is 0, getStorageCount() is 0, getRegionNamesText() is "", and findCardGroup("x") is null. Now suppose two groups: the first has regionName "北京" and a storageList of two entries; the second has an empty regionName and a null storageList. Today, reaching the count of 2 means guarding the second group's null list by hand. The new getStorageCount() returns 2. The first group's hasStorage() is true and the second's is false. getRegionNamesText() gives "北京" with no trailing separator.

For the use range, suppose useRangeCn is null and useRange is "ALL". Then getUseRangeText() returns "ALL". When useRangeCn is non-empty it wins regardless of useRange. When both are null or empty the result is "", so a bound view shows nothing rather than the literal text "null". hasUseRangeDesc is unchanged, because the description is a separate field with its own visibility rule.

Nothing a current caller uses changes. getBalanceText keeps its bare "%1$1.2f" format, which the adapter parses back into a double after swapping a comma for a dot. The header binding still gets the same bare amounts, and the list binding and CardAdapter still get the same labelled and yuan texts. The Lombok accessors, the serialized field names and the inner-class shape all stay as they are. The only comment that needs attention is the class header: it describes the entity's helpers as formatting only. I extend it to mention the group readers and the use-range text, so it stays accurate.

A test should pin down the null paths: a missing standardList, a null group inside the list, and a group with a null storageList. It should check that getCardGroups() rejects add() with UnsupportedOperationException. It should check first-match order in findCardGroup, and that the separator and skipping behave in getRegionNamesText. Finally, a regression check that getBalanceText for 12.5 still parses back to 12.5 after the comma swap guards the format the adapter depends on.

@@ -2,7 +2,9 @@
  * Holds a storage-card account mapped from JSON by Gson, with Lombok generating its accessors. It
  * carries the account's money figures, its use-range texts, a recharge flag and its card groups,
  * each group listing its storage entries. Its text helpers format the amounts with two decimals in
- * the device locale, some of them adding a label or the yuan unit.
+ * the device locale, some of them adding a label or the yuan unit. It also reads the card groups
+ * safely when the server leaves them out: a read-only view, counts, lookup by region code and a
+ * joined line of region names, plus a use-range text that falls back to the raw value.
  */
 package com.evtaza.okoildemo.storage_card.entity;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +73,17 @@
         return !TextUtils.isEmpty(useRangeDesc);
     }
 
+    /**
+     * Prefers useRangeCn and falls back to useRange when it is null or empty. Gives "" when both
+     * are null or empty.
+     */
+    public String getUseRangeText() {
+        if (!TextUtils.isEmpty(useRangeCn)) {
+            return useRangeCn;
+        }
+        return TextUtils.isEmpty(useRange) ? "" : useRange;
+    }
+
     public String getBalanceYuanText() {
         return String.format(Locale.getDefault(), "%1$1.2f元", balance);
     }
@@ -79,6 +94,59 @@
 
     public String getStationBalanceText() {
         return String.format(Locale.getDefault(), "储值余额: %1$1.2f元", stationAccountMoney);
+    }
+
+    /**
+     * Never returns null: a missing standardList reads as no groups. The view is read-only; use
+     * setStandardList to replace the groups.
+     */
+    public List<CardListEntity> getCardGroups() {
+        if (standardList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(standardList);
+    }
+
+    public int getCardGroupCount() {
+        return getCardGroups().size();
+    }
+
+    /**
+     * Gives the first group, in list order, whose regionCode equals the given code, or null.
+     */
+    public CardListEntity findCardGroup(String regionCode) {
+        if (TextUtils.isEmpty(regionCode)) {
+            return null;
+        }
+        for (CardListEntity group : getCardGroups()) {
+            if (group != null && regionCode.equals(group.getRegionCode())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-empty region names of all groups with "、", in list order.
+     */
+    public String getRegionNamesText() {
+        List<String> names = new ArrayList<>();
+        for (CardListEntity group : getCardGroups()) {
+            if (group != null && !TextUtils.isEmpty(group.getRegionName())) {
+                names.add(group.getRegionName());
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    public int getStorageCount() {
+        int count = 0;
+        for (CardListEntity group : getCardGroups()) {
+            if (group != null) {
+                count += group.getStorageCount();
+            }
+        }
+        return count;
     }
 
     @Data
@@ -92,5 +160,13 @@
         private String cardName;
         @SerializedName("storageList")
         private List<OilCardEntity> storageList;
+
+        public int getStorageCount() {
+            return storageList == null ? 0 : storageList.size();
+        }
+
+        public boolean hasStorage() {
+            return getStorageCount() > 0;
+        }
     }
 }
